The sleep history test only uploads nights that fall within the current month. It never checks that the year chart keeps months apart. A night from another month could wrongly be folded into this month's average, or could fail to show up at its own month's point, and the test would still pass. Add a case that covers a night in a different month.

The one test today, monthAndYearChartsFromUploadedSleep, logs in a fresh user and uploads two nights. It deliberately picks the second night so that both fall in the current month, using yesterday, or tomorrow when today is the 1st. It then checks the month chart at both days and checks that the year point for this month averages the two nights: light (4.0 + 5.0) / 2 = 4.5 and deep (2.5 + 1.5) / 2 = 2.0. Because every night shares one month, the year chart is only ever tested on a single bucket. A grouping that ignored the month, or averaged over every record, would still give 4.5 and 2.0 for this month and pass.

I want a second case with one night today and one night in another month of the same year. I pick the other date the same way the existing test picks its other day. Normally it is today.minusMonths(1). In January that would land in the previous year and most likely drop off a twelve-point year chart, so there I use today.plusMonths(1) instead. plusMonths and minusMonths clamp the day of month, so a date like 31 March still gives a valid date. The test uses a fresh phone number and name, so the first test's nights cannot leak into it. The two uploads repeat the long Backend.post call, so I pull that call into a small insertSleep helper taking uid, day, deep and light. I leave the existing test's calls untouched, so nothing it checks changes.

Here is an example. Suppose today is 10 June and the other night is 10 May. Under the current test nothing covers this. Under the new case, today's night is 4.0 light and 2.5 deep, and the other is 5.0 light and 1.5 deep. The year point at index 5 must read "6 4.0 2.5", the single June night and not the 4.5/2.0 blend. The point at index 4 must read "5 5.0 1.5". On 15 January the other night is 15 February. Index 0 must be "1 4.0 2.5" and index 1 must be "2 5.0 1.5".

The month chart should still hold today.lengthOfMonth() points, with today's night at day minus one reading "10 4.0 2.5" in the June example. I don't assert anything about days without records, because the existing test leaves that behaviour unpinned and I don't want to guess at it. As in the first test, I wait until the year chart has both lines before reading either chart. Today's night keeps the month chart non-empty, so the "no record" path should not be taken.

I don't fold this into the existing test because its comment explains why both nights must share a month. Keeping that case intact and adding a separate one makes each failure point at one thing: averaging within a month, or separation across months. The only new import needed is none, since LocalDate, Activity and List are already imported.

@@ -36,6 +36,10 @@
         return lines.get(0).get(i).getXLabel() + " " + lines.get(0).get(i).getValue() + " " + lines.get(1).get(i).getValue();
     }
 
+    private static void insertSleep(String uid, LocalDate day, String deep, String light) throws Exception {
+        Backend.post("data/insertSleep", "uid", uid, "sleep_testTime", day + " 08:00:00", "deepSleep", deep, "lightSleep", light);
+    }
+
     // No sleep gives the "no record" toast; uploaded nights fill the month and year charts (light, then deep)
     @Test
     public void monthAndYearChartsFromUploadedSleep() throws Exception {
@@ -65,4 +69,27 @@
         // (2.5 + 1.5) / 2 = 2.0.
         assertEquals(today.getMonthValue() + " 4.5 2.0", point(year, today.getMonthValue() - 1));
     }
+
+    // A night in another month of the same year gets its own year point and is not averaged into this month
+    @Test
+    public void yearChartKeepsMonthsApart() throws Exception {
+        Backend.logIn("13530000912", "睡眠乙");
+        String uid = UserInfoUtil.getUserInfoBean(RuntimeEnvironment.getApplication()).getData().getUid();
+        LocalDate today = LocalDate.now();
+        // The other night is a month earlier, or a month later in January, so both stay in this year.
+        LocalDate other = today.getMonthValue() == 1 ? today.plusMonths(1) : today.minusMonths(1);
+        insertSleep(uid, today, "2.5", "4.0");
+        insertSleep(uid, other, "1.5", "5.0");
+        Activity a = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
+        Backend.waitUntil(() -> lines(a, R.id.suitlines2).size() == 2);
+
+        List<List<Unit>> month = lines(a, R.id.suitlines1);
+        assertEquals(today.lengthOfMonth(), month.get(0).size());
+        assertEquals(today.getDayOfMonth() + " 4.0 2.5", point(month, today.getDayOfMonth() - 1));
+        List<List<Unit>> year = lines(a, R.id.suitlines2);
+        assertEquals(12, year.get(1).size());
+        // Each month holds only its own night.
+        assertEquals(today.getMonthValue() + " 4.0 2.5", point(year, today.getMonthValue() - 1));
+        assertEquals(other.getMonthValue() + " 5.0 1.5", point(year, other.getMonthValue() - 1));
+    }
 }
